BaseDialog sizes its window from the screen width alone, so on a landscape screen the computed height is greater than the screen itself and the lower part of the dialog can end up out of reach. The size is also worked out only once, so a dialog that is dismissed and shown again after a rotation keeps dimensions meant for the old orientation. The dialog should always fit the current screen height with a small margin, keep its proportions, and suit the screen each time it is shown. Ordinary portrait sizes must stay as they are.

The sizing in onCreate takes four fifths of the screen width and then makes the height 1.2 times that result. Nothing in the calculation looks at the screen height. The formula assumes a screen clearly taller than it is wide, which holds for a phone held upright and fails once the device is turned.

The numbers make it plain. On a screen 1080 px wide and 1920 px high, the width is 864 and the height is 1036, which fits easily. On the same device in landscape, 1920 by 1080, the width becomes 1536 and the requested height 1843, far more than the 1080 px available. The dialog asks for a window it cannot have, and whatever sits at the bottom of its content, probably the buttons in a permission dialog, is what the user risks losing.

The second half of the problem is timing. onCreate runs on the first show only, so its result is never revisited. If the hosting activity handles rotation itself and the same dialog object is dismissed and shown again, the window keeps its first dimensions. A dialog created in portrait at 864 by 1036 would come back in landscape almost filling the 1080 px height, and one created in landscape would come back wider than a 1080 px portrait screen.

For the height, I cap the computed value at nine tenths of the screen height. When the cap applies I derive the width back from the capped height, so the 1.2 ratio survives. Clamping only the height would be shorter, but it would leave a 1536 by 972 slab in landscape, and a layout drawn for an upright card would stretch badly. With the ratio kept, the landscape case becomes 810 by 972, close to the 864 by 1036 the content gets in portrait, so the views inside have nearly the same room in both orientations.

The division back to a width needs care. The factor 1.2f is not exact in binary, so 972 divided by it can land a hair under 810, and a plain cast would then give 809. I round there. The forward calculation keeps its existing truncating cast, because portrait results must not move by even a pixel: 864 times 1.2 still truncates from 1036.8 to 1036.

For the timing, Dialog calls onStart each time a dismissed dialog is shown again, before the window is attached, so that is the natural hook. The tempting move is to put all the sizing there and take it out of onCreate. I decide against that because this is a base class: a subclass may adjust the window attributes after calling super.onCreate, and an unconditional resize in onStart would wipe that out on the very first show. Instead onCreate still does the first sizing and the dialog remembers which screen dimensions it used. onStart recalculates only when they differ, so a repeat show on an unchanged screen leaves the window alone. After a real change of dimensions, a custom width or height is replaced, which is right since it was chosen for another screen.

A dialog with no bound view needs to keep its present behaviour, where onCreate returns early and the window stays at its default size. The remembered width stays at zero in that case, so onStart can treat zero as never sized and do nothing. That is more accurate than testing contentView again, because a view bound after creation is not installed by onCreate and should not trigger a resize on its own.

The cap does touch one group of screens that fit today. On a nearly square display of 1000 by 1000, the present result is 800 by 960, while nine tenths of the height is 900, so the dialog becomes 750 by 900. I accept that as the price of a margin for system bars. The cap starts to matter only when the height is less than roughly 1.07 times the width, so no ordinary portrait phone is affected. A dialog that stays open during a rotation is still not resized until it is next shown.

The width keeps coming from QfqDensityUtil, and the height comes from the display metrics of the dialog's own context. The helper probably reports the current width after a rotation, which is worth checking on a device. Even if it always returned the short side, the cap would still hold the height at 972 in landscape. PermissionDialog obtains its dialog through createBuilder and looks up its views with findChildView, and neither signature changes.

Tests should pin 1080 by 1920 at 864 by 1036 and 1920 by 1080 at 810 by 972. They should also cover a dismiss and second show with swapped dimensions, a second show on the same screen with custom attributes left intact, and a dialog without a view that is never sized.

@@ -2,6 +2,9 @@
  * Dialog that shows a caller-supplied view on a transparent window sized relative to the screen.
  * The constructor binds the view, and onCreate runs on the first show. onCreate installs the view
  * and sets the window to four fifths of the screen width, with a height of 1.2 times that width.
+ * Where that height would exceed nine tenths of the screen height, as in landscape, the window is
+ * scaled down to fit with the same proportions. onStart sizes the window again when the dialog is
+ * shown on a screen whose dimensions have changed since the last sizing.
  * The nested Builder inflates a layout resource, wraps the result and shows it straight away, so
  * callers get a dialog whose sizing has already been applied.
  */
@@ -25,7 +28,14 @@
  */
 public class BaseDialog extends Dialog {
 
+    // Height of the window as a multiple of its width.
+    private static final float HEIGHT_TO_WIDTH = 1.2f;
+
     public View contentView;
+
+    // Screen dimensions the window was last sized for; both stay 0 until it has been sized.
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
 
     public BaseDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -49,14 +59,25 @@
 
         setContentView(contentView);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The maths is integer: a 1080 px wide screen gives 864 px width and, after the cast
-        // truncates 1036.8, a 1036 px height.
-        params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        params.height = (int) (params.width * 1.2f);
-        getWindow().setAttributes(params);
+        applyWindowSize(QfqDensityUtil.getScreenWidth(getContext()), getScreenHeight());
 
         dummyStamp(-1440651814, -805021912);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate found no view to install, so the window keeps its default size.
+        if (sizedScreenWidth == 0) return;
+
+        int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
+        int screenHeight = getScreenHeight();
+        // On an unchanged screen the window is left alone, along with any attributes that were
+        // adjusted after onCreate.
+        if (screenWidth == sizedScreenWidth && screenHeight == sizedScreenHeight) return;
+
+        applyWindowSize(screenWidth, screenHeight);
     }
 
     public View getContentView() {
@@ -73,6 +94,32 @@
      */
     public View findChildView(int id) {
         return getContentView().findViewById(id);
+    }
+
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void applyWindowSize(int screenWidth, int screenHeight) {
+        // A 1080 px wide portrait screen gives 864 px width and, after the cast truncates
+        // 1036.8, a 1036 px height.
+        int width = screenWidth * 4 / 5;
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+
+        // A 1920 x 1080 landscape screen would give 1536 x 1843, so it is reduced to 810 x 972.
+        int maxHeight = screenHeight * 9 / 10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height / HEIGHT_TO_WIDTH);
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
+
+        sizedScreenWidth = screenWidth;
+        sizedScreenHeight = screenHeight;
     }
 
     // Always returns the same constant; calling it has no effect.
